Sync requests made while Google Drive is not ready are silently lost. A scheduled sync, a queued upload or delete, a changed syncable setting or a table sync asked for at that moment does nothing, and nothing brings it back once Drive connects, so local changes wait until something else triggers the same request. Such requests should be remembered and carried out once Drive is usable, each kind only once however often it was asked for. They need not outlive the service or keep it running. Requests made while Drive is ready should keep today's timing.

The service takes five kinds of request that depend on Drive: a scheduled sync, an upload, a delete, a settings change and a table sync. Every one of them checks `googleDrive.isDriveReady()` and does its work only inside that branch. There is no other branch, so when the check is false the method simply returns. The comment on `scheduleSync` says so itself: the request is dropped rather than queued.

That hurts most in `queueUpload` and `queueDelete`. Both put the object into a collection on the manager before they look at Drive, so the object is remembered, but the message that would act on it is not. The collection then holds work that nobody has been told about until another call of the same kind arrives while Drive is ready.

A concrete case: Drive is not ready and `queueUpload(a)` is called. Under the present lines `a` joins `dirtyObjects` and no message is sent. If `onSyncConnect` fires a minute later, it only informs the provider, so message 4 still does not go out. Under the new lines the same call leaves code 4 with a delay of 5000 ms in `heldRequests`. When `onSyncConnect` fires, the replay sends message 4 with that delay, so it is due 5 s after the replay runs, provided Drive reports ready by then.

`syncClasses` has the same gap with a wider condition: it needs Drive ready and the manager initialized. I know that the workout operations code calls it with `WorkoutDb.class`, so a workout table sync can vanish this way. It sends no message of its own, so holding a code is not enough here; the classes themselves have to be kept. I use a `LinkedHashSet`, so asking twice for `WorkoutDb.class` before the connection leaves one entry and gives one `syncTables` call.

The four message-based requests are the same three steps with different numbers: check readiness, remove the code, send it again with a delay. Adding an else branch to each would mean four copies of the new rule as well. I move the steps into one private method, `debounce`, which takes the manager, the code and the delay, and which either sends or holds. The codes 0, 4, 5 and 8 and the delays of 5000 and 8000 ms get names, but the values must stay, because the handler on the other side probably switches on exactly those codes.

The simplest alternative is to send the message regardless of readiness and let the handler cope. I do not want that, because the existing guard suggests the handler expects Drive to be ready, and a message that arrives too early may well be consumed for nothing. Polling with a repeated delayed message is no better: it would keep something pending on the handler for as long as Drive is away, and the service refuses to stop while messages are queued there.

The replay needs a moment when Drive is usable. `onSyncConnect` is the obvious one. It may not cover `syncClasses`, though, since the manager could be connected and not yet initialized at that point. So `onSyncSuccess` is a second trigger: a sync that has just succeeded is good evidence that both conditions hold. Both callbacks do nothing extra when nothing is held, which is the usual case.

The callbacks do not perform the replay themselves. I cannot be sure which thread they arrive on, and a table sync may be slow, so they post `replayTask` through `postRunnable`, removing an earlier copy first so that two callbacks in quick succession do not stack up. I expect `postRunnable` to run its work off the main thread, but that still has to be checked.

The replay goes back through `debounce` and `syncClasses` instead of sending anything directly. If Drive has dropped away again by the time the task runs, the same checks fail and the request is held once more. There is no loop in this: taking the held requests empties the store, and a replay is only posted from a callback. A table sync that succeeds may call `onSyncSuccess`, which then finds the store empty.

Requests can come from several threads, so the store is a small class with synchronized methods, and taking is atomic: a request that arrives during a replay is either in the batch taken or stays for the next one. One narrow gap remains. If Drive connects between the readiness check and the hold, the request misses that connection and waits for the next successful sync. I accept that, because it is late rather than lost, and closing the gap would need a lock shared with the Drive code.

The store cannot grow without limit. Messages are keyed by code, so there are at most four, and the table set is limited by the number of entity classes. That matters for someone who never connects Drive at all. It is also why held requests do not count in `canStop`: if they did, one upload on such a device could keep the service alive indefinitely. The price is that they disappear with the service, and I state that in the comments.

In `onDestroy` I clear the store and remove `replayTask` next to the existing removal of `cleanupTask`, before the manager is released. Clearing comes first, so that a late callback finds nothing to post. The task also returns early when `syncManager` is null, in case it is already on its way when teardown starts.

While Drive is ready, nothing changes for callers. Calls to `scheduleSync` at 0 s and 3 s still remove code 8 and send it again, giving one message at 8 s, both before and after. Deletes keep their 8 s. One visible difference is that a sync which has just succeeded may be followed by a short extra one for what was held. That is redundant if the first sync was a full one, but I would rather repeat a pass than guess which tables it covered.

A test should call each of the five entry points with Drive not ready and check that no message goes out and that `heldRequests` is not empty. It should then make Drive ready, call `onSyncConnect`, and expect one message per code, with 8000 ms for the delete and 5000 ms for the rest, plus a single table sync for duplicate classes. A second test should keep the manager uninitialized at connect and expect the tables to go out after `onSyncSuccess`. A third should check that held requests alone do not stop the service from shutting down.

@@ -2,7 +2,9 @@
  * Owns the SyncManager and its SyncServiceContext, both created in onCreate and released in
  * onDestroy. Sync requests from scheduleSync, queueUpload, queueDelete and preference changes are
  * debounced: each removes its message code from syncManager.handler and sends it again with a
- * delay, but only while Drive is ready. Sync callbacks go to the bound provider when there is one.
+ * delay while Drive is ready. Requests made while it is not ready, syncClasses included, wait in
+ * heldRequests until onSyncConnect or onSyncSuccess replays them; they do not outlive the service.
+ * Sync callbacks go to the bound provider when there is one.
  * Date errors wait in pendingErrors until SyncListenerDelegate.onAttach replays them, and onAttach
  * also turns on auto sync. Under memory pressure cleanupTask drops caches, and copyImagesTask
  * copies workout photos into the photos folder and then schedules a sync.
@@ -35,14 +37,31 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SyncService extends TaskService<SyncServiceListener> implements GoogleDriveSyncListener, DataErrorListener {
 
     public long               startTime;
     public SyncManager        syncManager;
     public SyncServiceContext storage;
+
+    // Message codes understood by syncManager.handler; the values must match that handler.
+    private static final int MESSAGE_SETTINGS = 0;
+    private static final int MESSAGE_UPLOAD   = 4;
+    private static final int MESSAGE_DELETE   = 5;
+    private static final int MESSAGE_SYNC     = 8;
+
+    private static final long REQUEST_DELAY = 5000L;
+    private static final long DELETE_DELAY  = 8000L;
+
+    /**
+     * Requests that arrived while Drive could not take them, waiting for replayTask.
+     */
+    public final HeldRequests heldRequests = new HeldRequests();
 
     public SyncManager getSyncManager() {
         return syncManager;
@@ -93,19 +112,40 @@
 
     /**
      * Each call within 5 s pushes message 8 back. Calls at 0 s and 3 s give a single message at 8
-     * s. When Drive is not ready, the request is dropped rather than queued.
+     * s. When Drive is not ready, the request is held until it is.
      */
     public void scheduleSync() {
-        SyncManager syncManager = this.syncManager;
+        debounce(syncManager, MESSAGE_SYNC, REQUEST_DELAY);
+    }
+
+    /**
+     * Restarts the delay of the given message while Drive is ready. Otherwise the message is held,
+     * once per code, and goes through here again when the held requests are replayed.
+     */
+    private void debounce(SyncManager syncManager, int code, long delay) {
         if (syncManager.googleDrive.isDriveReady()) {
             // Debounced request handled by the sync manager's handler
-            syncManager.handler.removeMessages(8);
-            syncManager.handler.sendEmptyMessageDelayed(8, 5000L);
+            syncManager.handler.removeMessages(code);
+            syncManager.handler.sendEmptyMessageDelayed(code, delay);
+        } else {
+            heldRequests.holdMessage(code, delay);
+        }
+    }
+
+    /**
+     * Posts replayTask if anything is held. An earlier copy that has not run yet is replaced, so
+     * callbacks in quick succession lead to one replay.
+     */
+    private void replayHeldRequests() {
+        if (!heldRequests.isEmpty()) {
+            removeRunnable(replayTask);
+            postRunnable(replayTask, false);
         }
     }
 
     @Override
     public void onSyncConnect(boolean connectedFirstTime) {
+        replayHeldRequests();
         if (hasProvider())
             getProvider().onSyncConnect(connectedFirstTime);
     }
@@ -129,6 +169,9 @@
 
     @Override
     public void onSyncSuccess() {
+        // Catches table syncs that were still held at connect because the manager was not
+        // initialized yet.
+        replayHeldRequests();
         if (hasProvider())
             getProvider().onSyncSuccess();
     }
@@ -139,15 +182,18 @@
     }
 
     /**
-     * The teardown order matters: the pending cleanup and the handler messages go first, so
-     * neither runs against a nulled syncManager. storage is still read to unregister the
-     * preference listener, so it is cleaned up and nulled last.
+     * The teardown order matters: the pending cleanup, the pending replay and the handler messages
+     * go first, so none of them runs against a nulled syncManager. storage is still read to
+     * unregister the preference listener, so it is cleaned up and nulled last.
      */
     @Override
     public void onDestroy() {
         StLog.production("DataService - destroy");
 
         removeRunnable(cleanupTask);
+        // Cleared first, so a late callback finds nothing to post again.
+        heldRequests.clear();
+        removeRunnable(replayTask);
 
         final SyncManager helper = syncManager;
         helper.cancelPendingMessages();
@@ -170,7 +216,8 @@
 
     /**
      * Refuses to stop while debounced messages are still queued on the handler, so those requests
-     * are not lost.
+     * are not lost. Requests in heldRequests do not count: Drive may never connect, and they would
+     * then keep the service alive for good.
      */
     @Override
     public synchronized boolean canStop() {
@@ -271,18 +318,75 @@
     };
 
     /**
+     * Messages and tables waiting for Drive. Each message code and each table is kept once, so the
+     * content stays small even if Drive never connects. The take methods hand over the content and
+     * empty it in one step; requests may come from several threads.
+     */
+    public static class HeldRequests {
+        private final LinkedHashMap<Integer, Long> messages = new LinkedHashMap<>();
+        private final LinkedHashSet<Class<?>>      tables   = new LinkedHashSet<>();
+
+        public synchronized void holdMessage(int code, long delay) {
+            messages.put(code, delay);
+        }
+
+        public synchronized void holdTables(Class<?>... classes) {
+            Collections.addAll(tables, classes);
+        }
+
+        public synchronized boolean isEmpty() {
+            return messages.isEmpty() && tables.isEmpty();
+        }
+
+        public synchronized Map<Integer, Long> takeMessages() {
+            Map<Integer, Long> taken = new LinkedHashMap<>(messages);
+            messages.clear();
+            return taken;
+        }
+
+        public synchronized Class<?>[] takeTables() {
+            Class<?>[] taken = tables.toArray(new Class<?>[tables.size()]);
+            tables.clear();
+            return taken;
+        }
+
+        public synchronized void clear() {
+            messages.clear();
+            tables.clear();
+        }
+    }
+
+    /**
+     * Sends the held requests through the normal paths again, so whatever Drive still cannot take
+     * is simply held once more.
+     */
+    public Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            SyncManager syncManager = SyncService.this.syncManager;
+            if (syncManager == null)
+                return;
+
+            for (Map.Entry<Integer, Long> message : heldRequests.takeMessages().entrySet()) {
+                debounce(syncManager, message.getKey(), message.getValue());
+            }
+
+            Class<?>[] tables = heldRequests.takeTables();
+            if (tables.length > 0)
+                syncClasses(tables);
+        }
+    };
+
+    /**
      * Only keys that SyncSettingsKeys marks as syncable count. Each change resets a 5 s delay on
-     * message 0, so several quick edits produce one message.
+     * message 0, so several quick edits produce one message. Changes made while Drive is not ready
+     * are held as one message too.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
             if (SyncSettingsKeys.isSyncableSetting(key)) {
-                SyncManager syncManager = SyncService.this.syncManager;
-                if (syncManager.googleDrive.isDriveReady()) {
-                    syncManager.handler.removeMessages(0);
-                    syncManager.handler.sendEmptyMessageDelayed(0, 5000L);
-                }
+                debounce(SyncService.this.syncManager, MESSAGE_SETTINGS, REQUEST_DELAY);
             }
         }
     };
@@ -324,12 +428,18 @@
         }
     }
 
+    /**
+     * Syncs the given tables at once when Drive is ready and the manager is initialized; otherwise
+     * the tables are held and synced together by the next replay.
+     */
     public void syncClasses(Class<?>... classes) {
         try {
             SyncManager syncManager = this.syncManager;
             if (syncManager.googleDrive.isDriveReady() && syncManager.isInitialized()) {
                 // The raw List cast lets the class array be passed to syncTables.
                 syncManager.syncExecutor.syncTables((List) Arrays.asList(classes));
+            } else {
+                heldRequests.holdTables(classes);
             }
         } catch (Exception e) {
             StLog.error(e);
@@ -337,16 +447,13 @@
     }
 
     /**
-     * The object always joins dirtyObjects, even when no message is sent. Message 4 goes out 5 s
-     * after the last call, and only while Drive is ready.
+     * The object always joins dirtyObjects, even when no message is sent yet. Message 4 goes out
+     * 5 s after the last call while Drive is ready; otherwise it is held until Drive is.
      */
     public void queueUpload(final DatabaseObject object) {
         SyncManager syncManager = this.syncManager;
         syncManager.dirtyObjects.add(object);
-        if (syncManager.googleDrive.isDriveReady()) {
-            syncManager.handler.removeMessages(4);
-            syncManager.handler.sendEmptyMessageDelayed(4, 5000L);
-        }
+        debounce(syncManager, MESSAGE_UPLOAD, REQUEST_DELAY);
     }
 
     /**
@@ -355,10 +462,7 @@
     public void queueDelete(DatabaseObject object) {
         SyncManager syncManager = this.syncManager;
         syncManager.pendingObjects.add(object);
-        if (syncManager.googleDrive.isDriveReady()) {
-            syncManager.handler.removeMessages(5);
-            syncManager.handler.sendEmptyMessageDelayed(5, 8000L);
-        }
+        debounce(syncManager, MESSAGE_DELETE, DELETE_DELAY);
     }
 
     /**
